The file browser's route accepts whatever string arrives in `path` and keeps it verbatim. Equivalent locations therefore end up as different screens: "/sdcard/", "//sdcard", "/sdcard/./" and "/sdcard". An empty string or a path like "/sdcard/../data" also survives decoding. On the way out, only the exact string "/" counts as the default, so "//" or "" is written even though it means the root. Paths should be put into one canonical absolute form whenever the route is decoded or encoded. Navigation state then compares reliably, and the default-omission rule applies to every spelling of the root.

The serializer handles a single optional element, `path`. When decoding, it loops over `composite.d` until it gets -1 and stores whatever `composite.i(serialDescriptor, 0)` returns. It sets `seen` to 1 and hands both to the `FileBrowser` constructor. When encoding, it reads `fileBrowser.path` and skips writing it only when `composite.q` is false and the string is exactly "/". Neither direction looks at what the string means. Any spelling of a location passes through unchanged.

That matters because the route value is really a directory location, not opaque text. "/sdcard/" and "/sdcard" point at the same directory but decode to different `path` values. Anything comparing routes or restoring a back stack treats them as distinct. The encode check has the same blind spot. `Intrinsics.areEqual(path, "/")` is false for "//" or "", so both are written out even though they denote the root. The default-omission rule the header comment describes only fires for one of the many ways to say "/".

I want a single canonicalisation step that both directions share. It splits on "/" and drops empty segments and "." segments. A ".." segment pops the previous segment, or does nothing when it is already at the root. The remaining segments are rejoined with a leading "/". An empty result becomes "/". Every output is then absolute, has no doubled or trailing slash, and has no dot segments. Because the rule lives in the serializer, the route's own representation is settled here rather than by every screen that reads `path`.

I considered normalising only on decode. Encoding would then still compare the raw field against "/", so a `FileBrowser` built in code with "//" would keep emitting a redundant element. Normalising only on encode has the opposite gap: stored or deep-linked routes with odd spellings would still come back unnormalised. Doing both keeps the two paths symmetric. The literal "/" appears in the encode comparison and would now also be the fallback of the helper. I am giving it a named private constant so the two uses cannot drift apart. The descriptor, element name, optional flag and serial name stay exactly as they are. The wire shape does not change; only the string content is canonical.

On decode, the normalised value goes into `path` at the same spot where the raw value went. `seen` is still set to 1 whenever the element arrives. An explicit "" therefore decodes as an explicit "/" rather than falling back to the constructor default, and the outcome is the same value either way. The "last value wins" comment stays accurate, since each occurrence is normalised and then overwrites the previous one.

On encode, I normalise `fileBrowser.path` first and compare the result against the constant. The comment inside the branch currently uses "/sdcard" as its example. It needs to mention that "/sdcard/" is written as "/sdcard" and that "//" now counts as the default. Otherwise it would describe only half the behaviour.

Here are some concrete cases. Today, decoding `{"path":"/sdcard/"}` yields a `FileBrowser` with path "/sdcard/". With the new lines it yields "/sdcard". Decoding "/sdcard/./Download/../DCIM" yields that literal string today and "/sdcard/DCIM" afterwards. Encoding a route whose path is "//" while `composite.q` returns false writes the element today, because "//" is not equal to "/". Afterwards it normalises to "/" and is omitted, so decoding restores "/" through the default. Encoding "/sdcard" is unaffected: it normalises to itself and is written as before.

There are some edge cases to check. A relative input like "sdcard" becomes "/sdcard", which I think is right for a browser rooted at "/". Excess ".." such as "/../.." clamps to "/" rather than failing. Segment names that merely contain dots, like "..hidden" or ".config", are kept because only exact "." and ".." are special. Encoding now emits the canonical form. Previously saved routes with trailing slashes still decode fine, and they simply come back canonical. Other code that compares against a raw, non-canonical path would probably need checking, but the constructor-level default described in the header should be unaffected.

A test should pin down the following. It should round-trip "/", "", "//", "/sdcard/", "/a/./b/../c" and "/../x" through decode and check the resulting `path`. It should confirm that encoding "//" or "" produces no `path` element when the encoder does not force defaults, and that encoding "/sdcard/" writes "/sdcard". It should confirm that dotted names like "/.config" survive intact. Finally, it should cover a repeated `path` element to show that the normalised last value wins and that an unknown index still throws `UnknownFieldException`.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes FileBrowser through a one-element descriptor whose only element, path, is
  * optional. Decoding reads indices until -1 and records in seen whether path arrived. The
- * FileBrowser constructor then applies the "/" default. Encoding may drop path when it already
- * equals that default.
+ * FileBrowser constructor then applies the "/" default. Both directions put path into canonical
+ * absolute form first (no empty, "." or ".." segments, no trailing slash, empty meaning "/").
+ * Encoding may drop path when its canonical form equals that default.
  */
 package app.navigation2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -17,6 +20,8 @@
 public final class FileBrowserSerializer implements GeneratedSerializer {
     public static final FileBrowserSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Root directory; the value the FileBrowser constructor falls back to when path is absent.
+    private static final String DEFAULT_PATH = "/";
 
     static {
         FileBrowserSerializer fileBrowserSerializer = new FileBrowserSerializer();
@@ -46,7 +51,8 @@
                     throw new UnknownFieldException(index);
                 }
                 // A repeated path overwrites the earlier one, so the last value wins.
-                path = composite.i(serialDescriptor, 0);
+                // Each occurrence is canonicalised, so equivalent spellings decode to the same route.
+                path = normalizePath(composite.i(serialDescriptor, 0));
                 seen = 1;
             }
         }
@@ -57,17 +63,43 @@
     @Override
     public void b(m8.k_2 encoder, Object value) {
         FileBrowser fileBrowser = (FileBrowser) value;
-        String path = fileBrowser.path;
+        String path = normalizePath(fileBrowser.path);
         SerialDescriptor serialDescriptor = descriptor;
         m8.k_2 composite = encoder.c(serialDescriptor);
         // 既定値 "/" のままなら書き出しを省略できる
-        if (composite.q(serialDescriptor) || !Intrinsics.areEqual(path, "/")) {
-            // For example, path "/sdcard" is always written, while "/" is written only when
-            // composite.q returns true. Otherwise decoding leaves bit 1 clear and the constructor
-            // restores "/".
+        if (composite.q(serialDescriptor) || !Intrinsics.areEqual(path, DEFAULT_PATH)) {
+            // For example, path "/sdcard" is always written and "/sdcard/" is written as "/sdcard",
+            // while "/" (or "//", "") is written only when composite.q returns true. Otherwise
+            // decoding leaves bit 1 clear and the constructor restores "/".
             composite.l(serialDescriptor, 0, path);
         }
         composite.m(serialDescriptor);
+    }
+
+    // Splits on "/", drops empty and "." segments, lets ".." remove the previous segment (never
+    // going above the root) and rejoins the rest as an absolute path without a trailing slash.
+    private static String normalizePath(String raw) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : raw.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
